The songComplete report is unreliable at its edges. When the score has zero total duration, its progress value comes out as NaN instead of a number. When the current music event has no resource, building the report throws, so a finished song is never logged. Played time and progress also come from separate readings of the presenter and can disagree with each other.

Every finished run should produce one usable report whose figures come from a single reading: progress 0 for a zero-length score, and a null fbmId for an event without a resource. Keys and ordinary values must stay as they are.

The completion report mixes two jobs in one function body. It measures how far and how well the student played, and it assembles the songComplete event with its lesson, song, task and taskSongStats sections. The measuring half consists of four separate expressions, each of which goes back to practicePresenter and falls back to 0f when there is none. The faults I care about sit in that half and in the song section that taskStats builds.

The first fault is the progress value. The code divides lastResumeMs by 1e3f, caps the result at parser.totalDuration * parser.secondsPerDivision(), and then divides by that same product. Nothing checks whether the product is zero. With a zero-length score the cap brings any positive time down to 0, and the division becomes 0f / 0f. In Kotlin that is not an exception but NaN, which goes straight into putFloat("progress", progress).

Take a parser whose totalDuration is 0 and a lastResumeMs of 1500. The present lines get 1.5 seconds, see that 1.5 is greater than 0, cap it to 0, and log duration 0, played 0 and progress NaN. With the new lines, duration and played are still 0, but progress is 0 as well. A NaN in an analytics payload is probably dropped or mangled further along, and in any case it tells a reader nothing.

An ordinary run has to come out exactly as before. With 480 divisions at 0.25 seconds each, the duration is 120. A lastResumeMs of 90000 gives 90 seconds played and a progress of 0.75 under both the present and the new lines. A lastResumeMs of 150000 is capped, so played is 120 and progress is 1 in both. The new condition only decides the case where the duration is not greater than zero.

The second fault is in taskStats. It reads the current event's resource with it.resource as MusicResource, which is a cast to a non-null type. The loading code treats a resource as optional: it only builds a file when resource is not null. An event that loading skips for that reason can still be assigned to currentEvent, and then the cast throws while the song section is being built.

For such an event, say with uid "intro" and a null resource, the present cast raises a NullPointerException before anything reaches AnalyticsLogger, so the whole report is lost. I change the cast to MusicResource?, so resource becomes null. The next line already uses resource?.FBGSongId, so fbmId becomes null too, while id still carries "intro". That is the same fbmId value the function reports when there is no current event.

I considered a safe cast with as? instead. It would fix the null case equally well, but it would also silently turn a resource of an unexpected type into null. Today such a resource fails loudly, and that would be a programming error rather than a gap in the data. The nullable cast accepts exactly the case that loading already accepts and leaves the other one alone.

The third weakness is repeated reading. lastResumeMs is read once for progress and again for listenProgress, and the duration product is recomputed in each block. If playback time or speed can still move while the report is built, which is probably possible around the end of a song, played divided by duration need not equal the logged progress. Reading each figure once and deriving the rest from it removes that question instead of relying on timing.

I could patch the three expressions in place with another if in the progress block. That would fix the NaN, but it would leave two copies of the capping logic and the separate reads. I would rather put the measurement into a small nested class, PracticeSummary, which receives duration, position and success rate and derives played and progress itself. Played and progress then cannot drift apart, because progress is computed from played.

The class also makes the arithmetic easy to test. Its constructor takes three plain floats, so a test needs neither a presenter nor a parser. The reading of the presenter lives in PracticeSummary.of, and a missing presenter maps to an EMPTY summary whose figures are all 0, which matches the present fallbacks. I keep the class internal because only this module has a use for it, and nested because it describes nothing beyond this report.

The success rate keeps its rule: hits divided by hits plus misses, and 0 when there were no attempts. Three hits and one miss still give 0.75. I read hits once into a local, so that the numerator and the total use the same number. The score access stays null-safe, as it is now, and a missing score still yields 0.

With measurement separated, the rest of the function becomes a builder called songCompleteEvent that takes a summary and returns the event, and reportSongComplete logs what it returns. The keys inside taskSongStats keep their names and order, including start and last, which stay at 0. The four top-level sections also keep theirs. I hold event.params in one local instead of casting it four times, so the assembly reads as four plain put calls. The staff fragment calls reportSongComplete with its practicePresenter, and that call needs no change.

Some things I leave alone on purpose. A negative lastResumeMs would pass through as a negative played time today, and it still does, because I have no ground for deciding what it should mean. The local name durationMs is wrong, since the value is in seconds, but it disappears with the block that holds it. The logged key is simply duration, so nothing changes for whoever reads the data. The comments on loading and on taskStats have to mention the event without a resource, and the file's opening comment should describe the single measurement.

Tests should pin down the summary first: duration 120 with position 90 gives played 90 and progress 0.75, position 150 gives 120 and 1, and duration 0 with position 1.5 gives 0 and 0 rather than NaN. EMPTY should report 0 for everything. A second test should set currentEvent to an event without a resource and check that taskStats returns a payload with a null fbmId and the event's uid as id. That case throws today, so it guards the lost report directly.

@@ -3,8 +3,8 @@
  * music event's cached resource on a background thread. The parse continuations fill a shared
  * ConcurrentHashMap, and a final continuation receives it once all parses succeed. findEventState
  * later reads parsers from eventStates by event uid. The run flags are plain or atomic fields that
- * restart clears. reportSongComplete combines presenter progress and score with lesson, song and
- * task parameters into a songComplete analytics event.
+ * restart clears. reportSongComplete reads the presenter once into a PracticeSummary and combines
+ * that summary with lesson, song and task parameters into a songComplete analytics event.
  */
 package com.galmefen.piano.keyboard.tasks.staff
 
@@ -120,7 +120,8 @@
             val resource = event.resource
             var task: BoltsTask<*>? = null
             // Events without a resource add no task, so whenAll waits only for events that have a
-            // file.
+            // file. Such an event can still become currentEvent; taskStats then reports a null
+            // fbmId for it.
             if (resource != null) {
                 val file = File(File(resourceManager.fileUtils.cacheDir, "resources"), resource.localizedContentPath)
                 // Parsing runs on the background executor, and each continuation runs on the
@@ -144,51 +145,28 @@
             return
         }
 
-        val zeroStat = 0
-        // Total divisions times seconds per division; 480 divisions at 0.25 s each give 120.
-        // Without a presenter, this and every other stat is 0.
-        val durationMs = (practicePresenter?.run { parser.totalDuration * parser.secondsPerDivision() } ?: 0f)
-        // The last resume time in seconds, capped at the duration and then divided by it. For
-        // example, 90000 ms against a duration of 120 gives 0.75, and any time past the end gives
-        // 1.
-        val progress = (practicePresenter?.run {
-            var progress = lastResumeMs / 1e3f
-            if(progress > parser.totalDuration * parser.secondsPerDivision()) {
-                progress = parser.totalDuration * parser.secondsPerDivision()
-            }
-
-            progress / (parser.totalDuration * parser.secondsPerDivision())
-        } ?: 0f)
-        // The same capped time in seconds, left undivided.
-        val listenProgress = (practicePresenter?.run {
-            var listenProgress = lastResumeMs / 1e3f
-            if(listenProgress > parser.totalDuration * parser.secondsPerDivision()) {
-                listenProgress = parser.totalDuration * parser.secondsPerDivision()
-            }
-            listenProgress
-
-        } ?: 0f)
-        val successRate = (practicePresenter?.score?.run {
-            // For example, 3 hits and 1 miss give 0.75. With no attempts the rate is 0,
-            // which avoids dividing by zero.
-            if(hits + misses != 0) ((hits.toFloat() / (hits + misses)) )else 0f
-        } ?: 0f)
-
+        // Without a presenter every stat is 0.
+        val summary = practicePresenter?.let { PracticeSummary.of(it) } ?: PracticeSummary.EMPTY
+        AnalyticsLogger.log(songCompleteEvent(summary))
+    }
+
+    /** Builds the songComplete event from [summary] and the lesson, song and task parameters. */
+    private fun songCompleteEvent(summary: PracticeSummary): AnalyticsEvent {
         // start and last are always 0 here.
-        val stats = AnalyticsEvent(9).putInt("start", zeroStat).putFloat("duration", durationMs).putFloat("progress", progress)
-            .putFloat("played", listenProgress).putFloat("successRate", successRate)
+        val stats = AnalyticsEvent(9).putInt("start", 0).putFloat("duration", summary.duration).putFloat("progress", summary.progress)
+            .putFloat("played", summary.played).putFloat("successRate", summary.successRate)
             .putInt("last", 0)
         val lessonParams = this.lessonStats()
         val songParams = this.taskStats()
         val taskParams = TaskParamsBuilder.build(task, this.categories, this.title)
         // lessonParams is null when the task has no lesson; see lessonStats.
         val event : AnalyticsEvent = AnalyticsEvent("songComplete", 27)
-        (event.params as AnalyticsEvent).put("lesson", lessonParams)
-        (event.params as AnalyticsEvent).put("song", songParams)
-        (event.params as AnalyticsEvent).put("task", taskParams)
-        (event.params as AnalyticsEvent).put("taskSongStats", stats)
-
-        AnalyticsLogger.log(event)
+        val params = event.params as AnalyticsEvent
+        params.put("lesson", lessonParams)
+        params.put("song", songParams)
+        params.put("task", taskParams)
+        params.put("taskSongStats", stats)
+        return event
     }
 
     fun lessonStats(): AnalyticsEvent? {
@@ -203,8 +181,9 @@
 
     fun taskStats(): AnalyticsEvent {
         val appSection = this.categories?.value
-        // With no current event, fbmId and id are both null.
-        val resource = this.currentEvent?.let { it.resource as MusicResource }
+        // With no current event, fbmId and id are both null. For an event without a resource only
+        // fbmId is null.
+        val resource = this.currentEvent?.resource as MusicResource?
         val fbmId = resource?.FBGSongId
         val id = this.currentEvent?.uid
         val keysInputSource = this.userDefaults.inputSourceType.toString()
@@ -229,4 +208,37 @@
         AppLogger.instance.debug("music event " + musicEvent.uid)
         return this.eventStates.get(musicEvent.uid)
     }
+
+    /**
+     * One reading of how far and how well a run was played. [duration] and position are in
+     * seconds; [successRate] is the share of hits among all attempts.
+     */
+    internal class PracticeSummary(val duration: Float, position: Float, val successRate: Float) {
+        /** The position in seconds, capped at the duration. */
+        val played : Float = if (position > duration) duration else position
+
+        /**
+         * The played share of the duration: 90 s of 120 s give 0.75, and any position past the
+         * end gives 1. A score of zero length has progress 0.
+         */
+        val progress : Float = if (duration > 0f) played / duration else 0f
+
+        companion object {
+            val EMPTY = PracticeSummary(0f, 0f, 0f)
+
+            fun of(presenter: PracticePresenter): PracticeSummary {
+                val parser = presenter.parser
+                // Total divisions times seconds per division; 480 divisions at 0.25 s give 120.
+                val duration = parser.totalDuration * parser.secondsPerDivision()
+                val successRate = presenter.score?.run {
+                    // For example, 3 hits and 1 miss give 0.75. With no attempts the rate is 0,
+                    // which avoids dividing by zero.
+                    val hitCount = hits
+                    val attempts = hitCount + misses
+                    if (attempts != 0) hitCount.toFloat() / attempts else 0f
+                } ?: 0f
+                return PracticeSummary(duration, presenter.lastResumeMs / 1e3f, successRate)
+            }
+        }
+    }
 }
